The two read methods of the local store each carry their own copy of the same error handling: catch the SQL error, print it, hand back an empty list. Any new query would copy it again. Keep one shared version and leave callers' results unchanged.

Both `query` and `queryAll` follow the same shape. Each opens a try, fetches the dao for the class through `dao(clazz)` and runs one read on it. In the catch for `SQLException` it calls `e.printStackTrace()` and returns `new ArrayList<>()`. Only the read differs: `queryForFieldValuesArgs(map)` in one, `queryForAll()` in the other. The class doc promises that query errors are logged and answered with an empty list. Right now that promise lives in two places that could drift apart. Another finder method would add a third copy.

I want one private helper that owns the try/catch and the empty-list answer. It takes the model class and the read to run against that class's dao. The read has to be allowed to throw `SQLException`, so `Callable` or `java.util.function.Function` won't work as they stand. `Callable` throws `Exception`, which would force a broader catch and could swallow runtime errors the current code lets through. So I'll declare a small private functional interface whose single method takes a `Dao<T, Integer>` and may throw `SQLException`. With that, `queryAll` becomes a method reference to `Dao::queryForAll`, and `query` becomes a lambda over the effectively final map. The example comment about map keys stays on `query`.

Behaviour has to match exactly. `dao(clazz)` is still called inside the try, as it is today. That means a missing `init` still surfaces as a `NullPointerException` rather than an empty list, and only `SQLException` is caught. `createOrUpdateModel` and `deleteBuilder` are out of scope: the first returns nothing, and the second deliberately passes the exception on. Callers such as the portrait screens and the tests keep calling `query(map, PortraitModel.class)` and `queryAll(PortraitGroupModel.class)` with the same signatures.

For example, `query` with {objectId: "abc"} on a healthy database returns the matching rows both before and after. If the read throws `SQLException`, both versions print the trace and return an empty `ArrayList`. A test should pin down that `queryAll` on an empty table returns an empty list. It should also check that a query on a matching value returns exactly the rows stored with it.

@@ -75,6 +75,20 @@
         return helper.getDao(clazz);
     }
 
+    /** A read against a model's dao; its SQLException is handled by listOrEmpty. */
+    private interface ListQuery<T> {
+        List<T> run(Dao<T, Integer> dao) throws SQLException;
+    }
+
+    private static <T> List<T> listOrEmpty(Class<T> clazz, ListQuery<T> query) {
+        try {
+            return query.run(dao(clazz));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void createOrUpdateModel(BaseOrmModel model) {
         try {
@@ -96,22 +110,12 @@
      * Rows whose columns equal every value of the map; the values go to SQLite as arguments.
      */
     public static <T> List<T> query(HashMap<String, Object> map, Class<T> clazz) {
-        try {
-            // Map keys are column names; for example, {objectId: "abc"} returns the rows whose
-            // objectId column equals "abc".
-            return dao(clazz).queryForFieldValuesArgs(map);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        // Map keys are column names; for example, {objectId: "abc"} returns the rows whose
+        // objectId column equals "abc".
+        return listOrEmpty(clazz, dao -> dao.queryForFieldValuesArgs(map));
     }
 
     public static <T> List<T> queryAll(Class<T> clazz) {
-        try {
-            return dao(clazz).queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return listOrEmpty(clazz, Dao::queryForAll);
     }
 }
